Several domain models can be stored on an Intent and read back with a single call each, but subscriber notifications and e-book reader books cannot, even though their JSON adapters already live in the same object. Screens that pass these two models have to combine the adapter, the failure handling, the key and the cast themselves, and the writing and reading sides can drift apart. Please offer the same store and read support for both models, with the caller choosing the key. Extras that existing code already writes must stay readable, and the current calls must keep working unchanged.

The object turns models into JSON strings for Intent extras and back again. For books and book clubs this is complete: `putBookClubDomainExtra` takes the Intent, a key and a nullable domain, and the matching get returns a nullable model. `ebookReaderBookAdapter` and `notificationAdapter` are declared beside `bookClubAdapter` in the same lazy style, yet neither has a put or a get. The object therefore knows how to encode these two types but does not offer the operation that it exists for.

The cost falls on the callers. `NotificationDetailActivity` calls `deserializeOrNull` with `notificationAdapter.value::fromJson` itself, and the e-book `ReaderContract` calls both helpers for `EbookReaderBook`. `deserializeOrNull` is written so that its result has to be cast, as the book getter does with `as BookDomain?`, so each hand-written reader has to repeat that cast and pass a type name for the log. None of this is difficult, but it is exactly the code that the existing pairs keep in one place.

I want two new pairs: `putEbookReaderBookExtra` with `getEbookReaderBookExtra`, and `putSubscriberNotificationDomainExtra` with `getSubscriberNotificationDomainExtra`. Each put has the same shape as the book club put: a null model becomes a null string, and any other model goes through `serializeOrNull` with its own adapter. Each get reads the string extra, returns null when there is none, and otherwise goes through `deserializeOrNull` and casts to the model type.

The header describes two key styles: some pairs take a caller key, while the register info, subscriber and voucher pairs use fixed keys. I choose the caller key for both new pairs. Existing screens probably already have their own key names for these models, and a fixed key invented here would not match them. With a key parameter, a screen can adopt the pair and keep the name that it uses today. Two notifications can also sit on one Intent under different keys.

One generic pair that takes an adapter and a type name would be shorter, and `getMoshi` hints at that direction. I decide against it, because the caller would still have to pick the right adapter and supply the log name, which is most of the work I want to remove. Named pairs also match how the object already reads. `getMoshi` keeps its purpose for types that have no pair, and I say so in its comment so that the next reader tries a pair first.

Take a notification that a caller puts under the key "EXTRA_NOTIFICATION". Today the caller has to write the `putExtra` call, the `serializeOrNull` call and the adapter reference, and the reader has to mirror all of it. With the new pair, `putSubscriberNotificationDomainExtra(intent, "EXTRA_NOTIFICATION", notification)` stores the JSON, and the get with the same key returns an equivalent model, provided the adapter round-trips its fields. If the extra holds the broken text "{", `fromJson` throws, the helper logs the failure under "SubscriberNotificationDomain", and the get returns null.

A null model deserves a closer look. If an Intent already holds an `EbookReaderBook` under some key and the caller then puts null under that key, the new put still calls `putExtra`, so the old string is replaced and the get returns null. Skipping the call for null would leave the stale book in place, which would be a surprising result and would differ from the book club put. The getter cannot tell an absent key from a null string or from unreadable JSON, and the existing getters share that limit.

One failure stays outside the helpers. The bound reference `ebookReaderBookAdapter.value::toJson` reads `.value` before `serializeOrNull` starts, so an error while the adapter is being looked up would propagate instead of being logged. The book club pair is built the same way, and such an error would mean that the model type itself is unsupported, not that one value is bad. I keep the behaviour uniform and do not treat two types specially.

Compatibility is straightforward, because the new pairs use the same adapters that callers use directly. The stored string is plain adapter output with no wrapper, so an extra written by hand with `ebookReaderBookAdapter` can be read by the new get under the same key, and the reverse also holds. Both adapters have to stay public for the direct callers, and I add a comment there that explains why. The header sentence about caller keys must also name the two new pairs, or it would be incomplete.

Tests should pin down a round trip for each model under a chosen key, a null result when the get uses a different key, and a null result for malformed JSON. Another case should put a model and then null under the same key and expect null. I would also write one extra directly with `notificationAdapter` and read it through the new get, since that guards the promise to existing writers. Moving the current screens over to the new pairs can follow separately.

@@ -3,8 +3,8 @@
  * extras back into models. Every put/get pair shares one lazily built Moshi and one lazily built
  * adapter per type. Each pair goes through serializeOrNull or deserializeOrNull, which log
  * failures and yield null instead of throwing. A get only finds what the matching put wrote when
- * both use the same key: the book and book club pairs take a caller key, while the register info,
- * subscriber and voucher pairs use fixed keys.
+ * both use the same key: the book, e-book reader book, book club and subscriber notification pairs
+ * take a caller key, while the register info, subscriber and voucher pairs use fixed keys.
  */
 package unnamed
 
@@ -43,6 +43,10 @@
     val bookClubAdapter: Lazy<JsonAdapter<BookClubDomain>> =
         lazy { moshi.value.adapter(BookClubDomain::class.java) }
 
+    /**
+     * This adapter and notificationAdapter back the pairs for their types below. Both stay public
+     * because some callers pass them to serializeOrNull or deserializeOrNull directly.
+     */
     val ebookReaderBookAdapter: Lazy<JsonAdapter<EbookReaderBook>> =
         lazy { moshi.value.adapter(EbookReaderBook::class.java) }
 
@@ -63,6 +67,23 @@
             ?.let { deserializeOrNull("BookDomain", it, bookAdapter.value::fromJson) as BookDomain? }
     }
 
+    /**
+     * Works like the book pair. The extra is the plain output of ebookReaderBookAdapter, so a
+     * string written with that adapter directly can be read by getEbookReaderBookExtra under the
+     * same key, and the other way round.
+     */
+    fun putEbookReaderBookExtra(intent: Intent, key: String, book: EbookReaderBook?) {
+        // A null book still calls putExtra, so an earlier book under the key does not linger.
+        intent.putExtra(key, book?.let {
+            serializeOrNull("EbookReaderBook", ebookReaderBookAdapter.value::toJson, it)
+        })
+    }
+
+    fun getEbookReaderBookExtra(intent: Intent, key: String): EbookReaderBook? {
+        return intent.getStringExtra(key)
+            ?.let { deserializeOrNull("EbookReaderBook", it, ebookReaderBookAdapter.value::fromJson) as EbookReaderBook? }
+    }
+
     fun putBookClubDomainExtra(intent: Intent, key: String, domain: BookClubDomain?) {
         intent.putExtra(key, domain?.let { serializeOrNull("BookClubDomain", bookClubAdapter.value::toJson, it) })
     }
@@ -73,7 +94,33 @@
     }
 
     /**
-     * Hands out the same Moshi the adapters use, building it on the first call.
+     * Works like the book pair. The extra is the plain output of notificationAdapter, so a string
+     * written with that adapter directly can be read by getSubscriberNotificationDomainExtra under
+     * the same key, and the other way round.
+     */
+    fun putSubscriberNotificationDomainExtra(
+        intent: Intent,
+        key: String,
+        domain: SubscriberNotificationDomain?,
+    ) {
+        intent.putExtra(key, domain?.let {
+            serializeOrNull("SubscriberNotificationDomain", notificationAdapter.value::toJson, it)
+        })
+    }
+
+    fun getSubscriberNotificationDomainExtra(intent: Intent, key: String): SubscriberNotificationDomain? {
+        return intent.getStringExtra(key)?.let {
+            deserializeOrNull(
+                "SubscriberNotificationDomain",
+                it,
+                notificationAdapter.value::fromJson,
+            ) as SubscriberNotificationDomain?
+        }
+    }
+
+    /**
+     * Hands out the same Moshi the adapters use, building it on the first call. It is meant for
+     * types that have no put/get pair in this object.
      */
     fun getMoshi(): Moshi = moshi.value
 
